Following one failure through ErrorMessageProvider to its text means jumping between small private helpers that each have one caller. HTTP codes become a resource id in one function and a string in another, the 5xx bounds live in a companion object, and the generic message is fetched in two different ways. The GraphQL, composite and database steps are one-expression detours too, and the file-size label nests one string inside another. Please simplify this so that each mapping reads in one place. Every returned message, and which exceptions get reported, must stay exactly the same.

The class has one job, which is to turn a Throwable into text, and getErrorMessage is where that job is done. It reports database exceptions, asks networkExceptionValidator for a client error, and otherwise calls resolveMessage. Each of these steps then leads into private helpers, most of which hold a single expression and have a single caller. The logic is correct, but a reader has to collect it from several functions before knowing what a given error shows.

The HTTP path is the clearest case. getHttpErrorMessage does nothing except call getHttpErrorResId and pass the result to getString. The nullable resource id exists only between those two functions, and nothing else consumes it. The when inside getHttpErrorResId also has no subject, so it repeats httpCode in every condition, although all three conditions test that same value.

The 5xx case has a further split. Its bounds are in SERVER_ERROR_RANGE, in a companion object that contains nothing else, and the KDoc there says that 5xx maps to the generic message. The KDoc on getHttpErrorResId describes the same mapping a second time. The branch itself names ResourceIds.generic_error, while the GraphQL client error, unknown hosts and socket timeouts all go through getGenericErrorMessage. One message therefore has two routes, and a maintainer who changes how the generic text is chosen could easily miss one of them.

I want one getHttpErrorMessage that switches on httpCode and returns the string directly, with getGenericErrorMessage for 500..599. I considered keeping the named range, since a name is often better than a bare number. Here, though, the neighbouring branches are already the bare codes 401 and 404, and a range beside them reads as one more row of the same table. The useful part of the old comment, that 503 is inside the range and 499 is not, moves to the function's KDoc.

Two codes show that the result is unchanged. For 503, the present code finds the value in SERVER_ERROR_RANGE, gets ResourceIds.generic_error and resolves it with getString. The new code matches 500..599 and calls getGenericErrorMessage, which resolves the same id with the same getString. For 400, the present code gets null from getHttpErrorResId, the safe call skips getString, and getErrorMessage falls back to unknown_error. The new when returns null for 400 through its else branch, and the fallback is the same.

In resolveMessage, the GraphQlServerException and CompositeException branches each call a helper that holds one safe-call chain. The when has already smart-cast throwable at that point, so both chains can stand in the branches as they are. The file-size helper is different: it does arithmetic and has a comment explaining the decimal megabytes, so it deserves to remain a function and I keep it.

The composite branch needs care, because its recursion goes through getErrorMessage and not through resolveMessage. That matters: the first wrapped exception gets its own client-error classification, its own database reporting and its own unknown-error fallback. Calling resolveMessage there would look tidier, but a wrapped HTTP error would lose its classification and a wrapped SQLException would no longer be reported. I keep the call to getErrorMessage and put the explanation directly above the branch, where someone tempted to shorten it will read it.

logDatabaseError is also called from one place. Its comment makes a claim about order, namely that reporting runs before message resolution, and that claim can only be checked in getErrorMessage. Placing the condition and the ErrorReporter.report call at the top of getErrorMessage puts the comment next to the code that makes it true. The condition still covers both the Android SQLException and java.sql.SQLException, and the report still comes before the validator is asked.

In the same function, the message variable exists only so that the next statement can apply the fallback. Returning the when expression with the elvis operator after its closing brace says the same thing in one step. A single fallback at the end is still the right shape, because null can come from an unmapped HTTP code, an empty GraphQL error list or an unrecognized type. Giving each branch its own unknown_error would spread one rule over several places.

The file-size label is a smaller case of the same awkwardness. It formats the number inside a template expression, inside another string literal, only to append MB. A single format string, "%.1fMB", gives the same text. For a limit of 5242880 bytes, size is 5.24288, and both forms produce "5.2MB". Both also call format without a locale argument, so the decimal separator follows the default locale as it does today. The division by 1000000 stays as it is.

getGenericErrorMessage becomes an expression body, like getOfflineMessage just above it. It must remain public with the same signature, and so must getErrorMessage, which many view models and the video call controller call. The constructor parameters do not change either, so the tests that build an ErrorMessageProvider from a resource provider and a NetworkExceptionValidator still compile. Everything that disappears is private, so no caller can depend on it.

I also considered going further and folding resolveMessage into getErrorMessage. That would nest a when over exception types inside a when over client errors, and it would blur the rule that client-error classification takes precedence. Keeping two levels in two functions shows that order plainly. A map from exception class to resource id would not fit either, because the GraphQL, composite and file-size cases compute their text from the exception instead of looking up a fixed id.

Tests should pin down the results and not the structure. For HTTP, the useful codes are 401, 404, 400, 499, 500, 599 and 600, because they cover both fixed codes and both edges of the range. A GraphQlServerException with an empty error list should give the unknown-error text, assuming the validator does not claim it first. A CompositeException whose first inner exception is a SocketTimeoutException should give the generic text. The file-size case should fix the default locale before comparing with "5.2MB", since the separator depends on it.

@@ -24,49 +24,24 @@
     private val networkExceptionValidator: NetworkExceptionValidator
 ) {
 
-    private companion object {
-        /**
-         * Any 5xx status maps to the generic message; for example 503 falls in range, 499 does
-         * not.
-         */
-        private val SERVER_ERROR_RANGE = 500..599
-    }
-
-    /**
-     * Recurses through getErrorMessage, so the inner error is also classified, logged and given
-     * the unknown-error fallback; an empty exception list yields null.
-     */
-    private fun getCompositeExceptionMessage(exception: CompositeException): String? {
-        // Uses the message of the first wrapped exception
-        return exception.exceptions.firstOrNull()?.let(::getErrorMessage)
-    }
-
     private fun getMemoryMessage(throwable: FileTooBigException): String {
         // Divides by one million, giving decimal megabytes: 5242880 bytes becomes 5.24288 and is
         // shown as "5.2MB". The number is formatted with the default locale.
         val size = throwable.maxAllowedSizeInBytes.toFloat() / 1000000
-        return stringResourceProvider.getString(ResourceIds.file_too_big_error, "${"%.1f".format(size)}MB")
-    }
-
-    private fun getGraphQlErrorMessage(exception: GraphQlServerException): String? {
-        return exception.errors.firstOrNull()?.message
+        return stringResourceProvider.getString(ResourceIds.file_too_big_error, "%.1fMB".format(size))
     }
 
     /**
      * Only 401, 404 and 5xx have messages; a code such as 400 returns null, which getErrorMessage
-     * turns into the unknown-error text.
+     * turns into the unknown-error text. For example 503 falls in the 5xx range, 499 does not.
      */
-    private fun getHttpErrorResId(httpCode: Int): Int? {
-        return when {
-            httpCode == 401 -> ResourceIds.unauthorized_error
-            httpCode == 404 -> ResourceIds.not_found_error
-            httpCode in SERVER_ERROR_RANGE -> ResourceIds.generic_error
+    private fun getHttpErrorMessage(httpCode: Int): String? {
+        return when (httpCode) {
+            401 -> getString(ResourceIds.unauthorized_error)
+            404 -> getString(ResourceIds.not_found_error)
+            in 500..599 -> getGenericErrorMessage()
             else -> null
         }
-    }
-
-    private fun getHttpErrorMessage(httpCode: Int): String? {
-        return getHttpErrorResId(httpCode)?.let(::getString)
     }
 
     private fun getString(resId: Int): String = stringResourceProvider.getString(resId)
@@ -78,18 +53,15 @@
             is UnknownHostException,
             is SocketTimeoutException -> getGenericErrorMessage()
 
-            is GraphQlServerException -> getGraphQlErrorMessage(throwable)
-            is CompositeException -> getCompositeExceptionMessage(throwable)
+            is GraphQlServerException -> throwable.errors.firstOrNull()?.message
+
+            // Uses the message of the first wrapped exception. Recurses through getErrorMessage, so
+            // the inner error is also classified, logged and given the unknown-error fallback; an
+            // empty exception list yields null.
+            is CompositeException -> throwable.exceptions.firstOrNull()?.let(::getErrorMessage)
+
             is FileTooBigException -> getMemoryMessage(throwable)
             else -> null
-        }
-    }
-
-    private fun logDatabaseError(throwable: Throwable) {
-        // Both the Android and the JDBC SQLException are reported; this runs before message
-        // resolution and does not change the returned text.
-        if (throwable is SQLException || throwable is java.sql.SQLException) {
-            ErrorReporter.report(throwable)
         }
     }
 
@@ -99,16 +71,19 @@
      * @return a user friendly message explaining the error case
      */
     fun getErrorMessage(throwable: Throwable): String {
-        logDatabaseError(throwable)
+        // Both the Android and the JDBC SQLException are reported; this runs before message
+        // resolution and does not change the returned text.
+        if (throwable is SQLException || throwable is java.sql.SQLException) {
+            ErrorReporter.report(throwable)
+        }
         // Client-error classification takes precedence; resolveMessage only runs when
-        // toClientError returns neither known case.
-        val message = when (val clientError = networkExceptionValidator.toClientError(throwable)) {
+        // toClientError returns neither known case. Every null path, such as an empty GraphQL
+        // error list, ends in the unknown-error string.
+        return when (val clientError = networkExceptionValidator.toClientError(throwable)) {
             ApiClientError.GraphQlApiClientError -> getGenericErrorMessage()
             is ApiClientError.HttpApiClientError -> getHttpErrorMessage(clientError.httpCode)
             else -> resolveMessage(throwable)
-        }
-        // Every null path, such as an empty GraphQL error list, ends in the unknown-error string.
-        return message ?: getString(ResourceIds.unknown_error)
+        } ?: getString(ResourceIds.unknown_error)
     }
 
     fun getOfflineMessage(): String = getString(ResourceIds.no_internet_connection)
@@ -116,7 +91,5 @@
     /**
      * @return a generic error message
      */
-    fun getGenericErrorMessage(): String {
-        return getString(ResourceIds.generic_error)
-    }
+    fun getGenericErrorMessage(): String = getString(ResourceIds.generic_error)
 }
